The menu tests share one record between them. Each test leaves its difficulty, settings, player name and planted high scores behind in memory and in the record store, so later tests run on whatever the previous one left. The difficulty test even ends with two unchecked key presses that exist only to tidy up. Nothing checks that choices and the name come back after a restart, or that the tables read the record afresh. Each test should start from the record as the MIDlet first had it, and those restart behaviours should be covered.

The test class drives the MIDlet through the emulator and inspects `GameAssets.recordData` and the stored record through `saved()`. The only per-test preparation is `menu(progress, progressOnNormal)`. It writes three bytes (the continue point at 0 and the two progress bytes at 1261 and 1262), saves the whole in-memory array and restarts. Every other byte of that array is whatever the previous test left. That includes difficulty at 2, the settings at 5 and 6, the name from 10 for 16 bytes, and the score and name tables from 26 up to 1261.

Several tests write to exactly those bytes. `choicesStepAndAreSaved` steps the difficulty and the setting at 6. `nameFormRefusesABlankName` stores "Ann". `highScoreTablesShowStoredScores` plants 4321 at offset 26 + (3 * 5 + 1) * 3, which is 74, with "Bo" at 221 + 3 * 80 + 16, which is 477. It also plants 777 at 206 with "Cy" at 1181. After that test, the next `menu` call saves those bytes straight back into the store, so they travel on into every later test of the run. JUnit fixes no order, so whether a test sees them depends on the order the runner picks.

Some tests already lean on a particular starting state. `choicesStepAndAreSaved` presses FIRE, DOWN, RIGHT and expects difficulty 1, and `menuIsTrimmedByProgress` expects 1 after two RIGHT presses. Both assume the difficulty starts at 0. `nameFormRefusesABlankName` expects the field to be prefilled with "Player". Today that holds only because the tests that change these values happen to put them back. The clearest sign is the last line of `menuIsTrimmedByProgress`. After asserting difficulty 2 at progress (12, 12) it presses LEFT twice and asserts nothing, so those presses are cleanup, not a check. If a later change made LEFT stop at 1, no test would fail here. Instead an unrelated test would fail, depending on order.

The fix I want is a known starting record for every test of this class. The code offers two obvious routes. One is to widen `menu` so it also writes defaults for difficulty, settings, name and tables. But `menu` is also called from other test classes, and those may depend on what they stored before calling it. Changing what `menu` writes would change what those callers get. I would also have to invent default values byte by byte, and I only know some of them from the assertions. The other route is to capture the record once, right after `Phone.start()` in `@BeforeClass`, and restore a copy before each test. That needs no knowledge of the layout. It restores exactly what the MIDlet had at the start, and it leaves `menu` and its callers untouched. I take the second route.

Concretely, `start()` keeps `GameAssets.recordData.clone()` in a static field, and a new `@Before` method assigns a fresh clone back and calls `GameAssets.saveRecord()`. Assigning the array is already done in this class, since the name test does `GameAssets.recordData = saved()`. Saving as well matters because `saved()` reads the store, not memory. Several assertions compare against `saved()`, so the store has to be restored too and not only the array. The clone on restore matters as well. The game mutates `recordData` in place, so handing it the snapshot itself would let the first test spoil the snapshot for all the rest. The change needs `org.junit.Before` imported.

With a known start, the cleanup presses in `menuIsTrimmedByProgress` can become a real check without being dropped. After LEFT, LEFT from difficulty 2, the test now asserts 0 both in `GameAssets.recordData[2]` and in `saved()[2]`. Today the example of progress (12, 12) goes 2, then two LEFT presses, with nothing checked. Under the new lines the same presses must land on 0 in memory and in the store, in line with the "stops at the first" check in the other test.

The blank-name test also gets a little sharper. It already asserts that the form stays up after OK with "  ". It does not assert that the stored name is untouched. A refused name that still overwrote the record would pass today. I add a check that `GameAssets.readString(10, 16)` still reads "Player" right after the refused OK. That value is the same one the field was prefilled with at the top of the test.

Next are the restart behaviours nobody checks. The name test proves that "Ann" reaches memory and the store, but not that the form shows it when opened again. The walk-through test shows that after OK on the form the menu comes back on "Player name", so FIRE from there should reopen scene 16. The new name test sets "Ann", confirms it, reopens the form and expects "Ann" in the text field. It then restarts through `menu(0, 0)`, walks DOWN, DOWN, FIRE, UP as the existing name test does, and expects "Ann" again. Each time it leaves through OK, `pauseLoop` and `until(100, 20)`, the same way the existing tests leave the form.

For the choices, the new test starts at progress (3, 5) and picks the second difficulty with FIRE, DOWN, RIGHT. It goes back to the root and into the options, where FIRE on the second entry sets `saved()[6]` to 1. I follow the same path as `choicesStepAndAreSaved` but skip the sound toggle. The cursor stays on the first entry there, so DOWN, FIRE still hits the second one. After `menu(3, 5)` restarts, both bytes must still read 1 from the store. Opening the play menu and moving to the difficulty entry must already show "Normal" without pressing RIGHT. One LEFT must then bring it back to 0 and mission 3, which is the same pairing of difficulty 0 with progress 3 that the existing test checks.

The last new test pins down the reset itself and that the tables are read from the record. It plants 4321 and "Bo" for the fourth mission the same way the table test does. It opens the tables and moves RIGHT three times from "The Landing" to "River Camp". The existing test reaches the same table by one LEFT and four RIGHTs. It then expects "004321\nBo\n". Next it calls `reset()` by hand, restarts with `menu(0, 0)`, walks the same way and expects "River Camp" with no "004321" on screen. That needs `assertFalse`, so it gets imported beside the other assertions. Today the same sequence without the reset would still show 004321 after the restart, because `menu` saves the planted bytes back into the store.

There are edge cases. The snapshot is taken in this class's `@BeforeClass`. If other classes run first in the same JVM, "fresh" means the record as it stood when this class began, not a factory state. That is still a fixed start for every test here, which is the point. The existing tests already assume the setting at 6 steps from 0 to 1 on FIRE, so restoring to the snapshot keeps that true rather than newly assuming it. The sound byte at 5 is answered off at every start by `menu`, so restoring it does not disturb the sound checks.

Callers elsewhere keep what they get. `menu`, `saved`, `press` and `ok` keep their signatures and bodies. The reset runs only around this class's own tests, so other classes see no new behaviour from calling into it. No existing assertion is loosened, and the only lines whose meaning changes are the unchecked LEFT presses, which become checked.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -6,6 +7,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,9 +20,23 @@
     @Rule
     public Timeout timeout = Timeout.seconds(30);
 
+    /** The record as the MIDlet had it when this class started, before any test changed it. */
+    static byte[] fresh;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+        fresh = GameAssets.recordData.clone();
+    }
+
+    /**
+     * Each test starts from that record, in memory and in the store, so that the difficulty, the
+     * settings, the name and the scores one test leaves behind reach no other.
+     */
+    @Before
+    public void reset() throws Exception {
+        GameAssets.recordData = fresh.clone();
+        GameAssets.saveRecord();
     }
 
     /** Starts the MIDlet on the saved progress, no continue point, and goes to the main menu, sound off. */
@@ -135,6 +151,8 @@
         press(Phone.FIRE, Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
         assertEquals(2, GameAssets.recordData[2]);
         press(Phone.LEFT, Phone.LEFT);
+        assertEquals(0, GameAssets.recordData[2]);
+        assertEquals(0, saved()[2]);
     }
 
     @Test
@@ -203,6 +221,7 @@
         name.setString("  ");
         ok(form);
         assertSame(form, Phone.current());
+        assertEquals("a refused name is not kept", "Player", GameAssets.readString(10, 16));
         name.setString("Ann");
         ok(form);
         Phone.pauseLoop();
@@ -213,6 +232,74 @@
         assertEquals("Ann", GameAssets.readString(10, 16));
     }
 
+    @Test
+    public void nameFormShowsTheSavedName() throws Exception {
+        menu(0, 0);
+        press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.UP);
+        Phone.pressTo(Phone.FIRE, 16);
+        Form form = (Form) Phone.current();
+        ((TextField) form.get(1)).setString("Ann");
+        ok(form);
+        Phone.pauseLoop();
+        Phone.until(100, 20);
+
+        // The form opens again on the name just chosen, and on it again after a restart.
+        Phone.pressTo(Phone.FIRE, 16);
+        form = (Form) Phone.current();
+        assertEquals("Ann", ((TextField) form.get(1)).getString());
+        ok(form);
+        Phone.pauseLoop();
+        Phone.until(100, 20);
+        menu(0, 0);
+        press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.UP);
+        Phone.pressTo(Phone.FIRE, 16);
+        form = (Form) Phone.current();
+        assertEquals("Ann", ((TextField) form.get(1)).getString());
+        ok(form);
+        Phone.pauseLoop();
+        Phone.until(100, 20);
+    }
+
+    @Test
+    public void choicesSurviveARestart() throws Exception {
+        menu(3, 5);
+        press(Phone.FIRE, Phone.DOWN, Phone.RIGHT);
+        press(Phone.BACK, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(1, saved()[2]);
+        assertEquals(1, saved()[6]);
+
+        // The start reads the record back: the play menu opens on the second difficulty.
+        menu(3, 5);
+        assertEquals(1, saved()[2]);
+        assertEquals(1, saved()[6]);
+        press(Phone.FIRE, Phone.DOWN);
+        assertTrue(Phone.shown(), Phone.shown().contains("Normal"));
+        press(Phone.LEFT);
+        assertEquals(0, saved()[2]);
+        assertEquals(3, GameScreen.currentMission);
+    }
+
+    @Test
+    public void aFreshRecordClearsTheTables() throws Exception {
+        GameAssets.writeInt3(4321, 26 + (3 * 5 + 1) * 3);
+        GameAssets.writeString("Bo", 221 + 3 * 80 + 16);
+        menu(0, 0);
+        press(Phone.DOWN, Phone.FIRE);
+        Phone.pressTo(Phone.FIRE, 7);
+        press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertTrue(Phone.shown(), Phone.shown().contains("River Camp\n"));
+        assertTrue(Phone.shown().contains("004321\nBo\n"));
+
+        // What runs before each test, done here by hand: after a restart the score is gone.
+        reset();
+        menu(0, 0);
+        press(Phone.DOWN, Phone.FIRE);
+        Phone.pressTo(Phone.FIRE, 7);
+        press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertTrue(Phone.shown(), Phone.shown().contains("River Camp\n"));
+        assertFalse(Phone.shown(), Phone.shown().contains("004321"));
+    }
+
     /** The form's OK soft key, as the emulator delivers it. */
     static void ok(Form form) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(GameAssets.okCommand, form);
